The promotions screen can stay in its loading state forever. If one of its requests fails, or the fragment loses its context before a result arrives, the screen never counts that request as finished, so even the sections that did load are not presented. Separately, a customer who has business terms but no bundle promotions is told there is no data. The screen should always finish loading once every request has ended, successfully or not, and show whatever sections arrived. The no-data state should appear only when there is no section at all.

The screen relies on dispatchGroup to know when its downloads are over, and the notify block is what moves recyclerView out of the loading state. That only works if each enter gets its leave. At present each leave is placed on the success path: in downloadBusinessTermsPromotions it is the last statement inside context?.runOnUiThread, in downloadTypes it follows the loop over bundleTypes, and in downloadPromotions it sits in both branches after defTable has returned.

Two things break that pairing. If BusinessTermsWebService.table, typeList or defTable throws, execution never reaches the leave. If context is null when a response arrives, the safe call skips the whole lambda, and the leave goes with it. What doAsync does with an exception still has to be checked, but it cannot make up for the missing leave, because it is handed only a lambda. The group is also probably reused if the same fragment instance is shown again. MainScreenActivity pairs navigation_promotions with one newInstance() result, so a leaked count could spoil later loads as well.

Take three bundle types, each with records, plus business terms. The group is entered five times: once for the business terms, once for the type list and once per type. If defTable throws for the second type, the present code leaves four times, the count stays at one and the notify block never runs. With the leave in a finally block there are five leaves, so the block runs and shows the business terms and the two types that loaded.

I want the pairing in one place, so I am adding a small private function, doAsyncInGroup, which enters the group on the calling thread, starts doAsync, and leaves in a finally around the download. The alternative is a separate try and finally in each of the three functions. That would work too, but it repeats the same rule three times, and the next download someone adds could forget it. I do not catch the exception, so it still reaches doAsync as it does today, and error reporting stays where it is.

Moving the leave out of the UI lambdas changes the timing, so the order needs care. The leave now happens on the background thread, possibly before the posted lambda has added its section. That is safe provided both kinds of runOnUiThread queue work on the main thread in order, which they probably do. Each download posts its additions before it leaves, and the notify block posts its own work only after the last leave, so the additions run first. I record this in the comment on the new function, because a download that adds results any other way would break it.

The type list needs one more check. downloadPromotions enters the group before it returns, and it is called from inside the download that fetches the types, whose own leave comes only after the loop. The count therefore cannot fall to zero while types are still being queued, and the comment in the loop has to describe that new arrangement.

Finishing reliably is not enough if the final state is wrong. The notify block looks only at typesAdapter.data.size. Suppose the business-terms response has two rows and no type has any records: typesAdapter.data.size is 0, so the state becomes noData although adapter.data holds one section. The same would happen when typeList fails and the business terms succeed. Checking adapter.data.size instead gives 1 here and therefore success. Since downloadPromotions adds to both lists together, a screen with promotion types still ends in success, and a load that brings no section still ends in noData.

A test should pin down the outcomes rather than the helper. With one defTable call throwing, the state must leave loading and the other sections must be present. With typeList throwing and business terms available, the state must be success with a single section. With every response empty, it must still be noData. A case where context is null when a response arrives should confirm that the group still empties.

@@ -121,8 +121,6 @@
      * adapter's show-more threshold and sorted on dateTo.
      */
     private fun downloadBusinessTermsPromotions() {
-        dispatchGroup.enter()
-
         val page = WsPage(1, adapter.minimumCountToDisplayShowMoreButton)
 
         val sortColumn = BusinessTermsColumnName.dateTo.rawValue
@@ -133,27 +131,41 @@
 
         val fields = WsTableRequest(page, sort, null, null, columns, null)
 
-        doAsync {
+        doAsyncInGroup {
             val customerId = Context.loggedUser.id_customer
             BusinessTermsWebService.table(true, customerId, fields).also { response ->
                 context?.runOnUiThread {
-                    // An empty response adds no section, but leave still runs so the group can
-                    // finish.
+                    // An empty response adds no section.
                     if (response.data.size > 0) adapter.data.add(PromotionScreenItemViewModel(response.data, response.totalRecords))
-                    dispatchGroup.leave()
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches the bundle types, then starts one promotion download per type. An outer enter/leave
-     * brackets the whole batch.
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a download off the UI thread as one member of dispatchGroup. The leave also runs when
+     * the download throws or the fragment has lost its context, so the notify block is never held
+     * back. A download must post its results to the UI thread before it returns: they are then
+     * added before the notify block's own UI work, which is posted after the last leave.
+     */
+    private fun doAsyncInGroup(download: () -> Unit) {
+        dispatchGroup.enter()
+
+        doAsync {
+            try {
+                download()
+            } finally {
+                dispatchGroup.leave()
+            }
+        }
+    }
+
+    /**
+     * Fetches the bundle types, then starts one promotion download per type. The type download
+     * stays in the group until the whole batch is queued.
      */
     private fun downloadTypes() {
-        dispatchGroup.enter()
-
-        doAsync {
+        doAsyncInGroup {
             activity?.runOnUiThread {
                 recyclerView.state = LoadableRecyclerViewState.loading
             }
@@ -161,22 +173,19 @@
             val bundleTypes = BundleWebService.typeList()
 
             bundleTypes.forEach {
-                // Each enter happens before its download starts. The outer leave comes after the
-                // loop, so the count cannot reach zero while types are still being queued.
-                dispatchGroup.enter()
+                // Enters the group before it returns. This download leaves only after the loop,
+                // so the count cannot reach zero while types are still being queued.
                 downloadPromotions(it)
             }
-
-            dispatchGroup.leave()
         }
 
         // Runs after every pending download has left the group.
         dispatchGroup.notify {
             activity?.runOnUiThread {
                 context?.runOnUiThread {
-                    // Only types whose promotion query returned records are counted here, so a
-                    // screen with business terms alone still shows noData.
-                    if (typesAdapter.data.size == 0) {
+                    // Every section counts here, so a screen with business terms alone shows
+                    // them instead of noData.
+                    if (adapter.data.size == 0) {
                         recyclerView.state = LoadableRecyclerViewState.noData
                     } else recyclerView.state = LoadableRecyclerViewState.success
 
@@ -241,7 +250,7 @@
 
         val fields = WsTableRequest(page, sort, filters, null, columns, null)
 
-        doAsync {
+        doAsyncInGroup {
             BundleWebService.defTable(fields).also { response ->
                 if (response.totalRecords > 0) {
                     context?.runOnUiThread {
@@ -249,9 +258,8 @@
                         adapter.data.add(PromotionScreenItemViewModel(type,
                                 response.data.toMutableList(),
                                 response.totalRecords))
-                        dispatchGroup.leave()
-                    }
-                } else dispatchGroup.leave()
+                    }
+                }
             }
         }
     }
